The date picker test's `pick` helper only works if the SUBLIME_PICKER dialog has one exact layout. It changes only a DatePicker that is a direct child of the dialog's root. It looks for the confirm button only among the root's last child, and it casts every view there to Button. If the picker sits inside another layout, the old date is confirmed. If that last row holds any other kind of view, the helper throws ClassCastException. If no 确定 button exists, nothing happens at all. The helper should find the picker and the 确定 button anywhere in the dialog, and fail with a clear message when either is missing.

Right now `pick` treats the dialog's root view as a ViewGroup and loops over its direct children. It calls `updateDate` on each child that is a DatePicker. It then takes the root's last child, casts it to ViewGroup, casts each of that group's children to Button, and clicks the ones whose text is 确定. The comments above both loops already admit these limits. A DatePicker nested deeper keeps its old date, and any view in the button row that is not a Button throws ClassCastException.

These assumptions turn layout details into confusing failures in the date test.

Take a dialog whose root holds a layout that wraps the DatePicker. The first loop finds no DatePicker among the root's children, so no date changes. The 确定 click then confirms whatever date the picker started on. The listener writes that date, and the test fails comparing some other day against "2024-05-01 星期三". Nothing in that message points at the helper.

Now take a button row that also holds a spacer or a plain TextView. The cast to Button throws ClassCastException as soon as the loop reaches that view. If the root's last child is not a ViewGroup at all, the cast to ViewGroup throws first.

If the row has no 确定 button, the loop clicks nothing and the listener never runs. picked[0] and picked[1] stay null, so the assertion compares "null null" with the expected text.

The fix is to search the whole view tree under the dialog's root instead of fixed positions. I will add a small generic helper that walks the tree depth first, children in order, like `firstText` already does. It collects every view of a requested type into a list, including the starting view. `Class.isInstance` and `Class.cast` make the type check safe, so no view is ever cast to a type it does not have.

`pick` then collects all DatePickers and sets the date on each, which keeps today's behaviour of updating every picker it finds. This matters if the dialog shows more than one, for instance for a range. It asserts the list is not empty with a message that names the dialog tag. It then collects all Buttons and clicks each one whose text is 确定, counting the clicks. It asserts the count is above zero, again with a clear message. The checks only get stricter: a dialog that worked before still works, and one that used to fail obscurely now fails at the cause.

I considered two narrower fixes. One was to replace only the cast with an `instanceof Button` check in the last-child loop. The other was to recurse only when looking for the DatePicker. Both still tie the helper to where the button row sits. Two separate tree walks would also duplicate what one typed collector does. I also thought about matching any TextView with the text 确定, since Button extends TextView. But clicking an arbitrary label is not the same as pressing the dialog's confirm button, so the search stays on Button as the current code intends.

Edge cases:
- The walk also descends into the DatePicker's own children. That is harmless, because those internals carry no 确定 text.
- A click that dismisses the dialog does not disturb the walk, since the Buttons are collected into a list before any click happens.
- The null-fragment behaviour described above the lookup is untouched: findFragmentByTag still gives null when no dialog is shown, and `f.getView()` then throws.
- `root` can now be typed as a plain View, since the helper accepts any view.

The change needs `assertFalse` and `assertTrue` from JUnit next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` beside the existing Calendar import. The two date checks themselves stay exactly as they are.

With the current layout, the result is identical. pick(a, 2024, Calendar.MAY, 1) sets 1 May and presses 确定, and the test sees "2024-05-01 星期三". Likewise pick(a, 2024, Calendar.MAY, 5) yields 星期日. With a nested picker, the new lines still set 1 May and the test passes. Without any 确定 button, the test stops at "no 确定 button in the SUBLIME_PICKER dialog" instead of comparing nulls.

@@ -9,6 +9,8 @@
 package com.me.publiclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The region picker on /api/c/c_001; the date pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,27 +132,46 @@
         // findFragmentByTag gives null if no dialog tagged SUBLIME_PICKER is shown, and the next
         // line then throws a NullPointerException.
         android.app.DialogFragment f = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("SUBLIME_PICKER");
-        ViewGroup root = (ViewGroup) f.getView();
-        // Only direct children of the dialog's root view are checked, so a DatePicker nested
-        // deeper would keep its old date.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof DatePicker) {
-                ((DatePicker) root.getChildAt(i)).updateDate(year, month, day);
-            }
-        }
-        // The buttons are taken to be the root's last child, and each of its children is cast to
-        // Button, so any other view there throws ClassCastException.
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
+        View root = f.getView();
+        // The whole view tree under the dialog's root is searched, so a DatePicker wrapped in
+        // further layouts still gets the date, and a dialog without one fails here instead of
+        // confirming its old date.
+        List<DatePicker> pickers = collect(root, DatePicker.class, new ArrayList<DatePicker>());
+        assertFalse("no DatePicker in the SUBLIME_PICKER dialog", pickers.isEmpty());
+        for (DatePicker picker : pickers) {
+            picker.updateDate(year, month, day);
+        }
+        // Every Button in the tree is checked wherever the button row sits and whatever other
+        // views share it; at least one 确定 must be found and clicked.
+        int clicked = 0;
+        for (Button b : collect(root, Button.class, new ArrayList<Button>())) {
             // contentEquals compares the String with the button's CharSequence text without
             // converting it first.
-            if ("确定".contentEquals(((Button) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+            if ("确定".contentEquals(b.getText())) {
+                b.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no 确定 button in the SUBLIME_PICKER dialog", clicked > 0);
         // Idles again so any work the click posts to the main looper runs before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds every view of the given type under v to out, depth first with children in order and v
+     * itself included, and returns out.
+     */
+    private static <T extends View> List<T> collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+        return out;
     }
 
     /** Waits for the list, taps its row and returns the screen started next. */
